The calendar title can name a year that does not match the month on screen. The month comes from the page being shown, but the year comes from the controller's selected calendar. Swiping from December into January, for example, can probably show "Jan" beside last year. There is also no quick way to reach a distant month: the arrows only move one month at a time. The title should always name the year and month of the page on screen. Tapping the selection area should open a date picker that jumps straight to the chosen month and selects that day.

Today the title is put together from two sources that can drift apart. `updateCalendarTitle` turns `viewpager.getCurrentItem()` into a month through `getMonth`. It then writes the year from `calendarController.getCurrentSelectCalendar().get(Calendar.YEAR)`. `onPageSelected` repeats the same split in its own lines. The month therefore follows the pager, while the year follows whatever the controller last treated as selected. As far as I can tell, that is set by `onChangeToday` and by day taps, not by swiping. Say the centre page is December 2024 and the user swipes once to page 16384. `getMonth(16384)` is 1 January 2025, so the month text becomes "Jan". The year text shows 2024 unless the controller happens to move its selected calendar when pages change. Nothing in this class makes it do that.

The fix for the title is simple once both values come from the same place. `getMonth(page)` already returns the first day of the shown month at midnight, with the year carried correctly by `Calendar.add`. So the title should read both `YEAR` and `MONTH` from that one `Calendar`. With that, page 16384 in the example gives "Jan" and "2025".

The rest of `updateCalendarTitle` goes away along with the split. The `month < 10` branch only changes which `setText` runs first; both branches produce the same result. The `Resources.NotFoundException` catches guarded a call into the controller's calendar that the title no longer makes. Nothing in the new method can throw that exception, so the catches and the `Resources` import both go.

`onPageSelected` then needs only two steps: refresh the grid and call `updateCalendarTitle`. Keeping a second copy of the title logic there is how the two paths could disagree in the first place. I also pull the grid refresh into a small `refreshGrid` helper. The cast-to-`BaseAdapter` plus `notifyDataSetChanged` pair appears in the page listener and in the today button, and the new jump needs it too. The helper keeps the existing assumption that the grid's adapter is a `BaseAdapter`, without adding anything new.

The second half of the work is getting to a distant month. The arrow buttons step one page at a time. Reaching a date two years back means twenty-odd taps or swipes. The layout already binds `selRel`, and nothing in the class uses it. It is the obvious place for a picker. I use the platform's `DatePickerDialog` rather than building a custom month grid. It needs no new layout or resources, it already handles year and month rollover, and a picked day fits naturally with `setSelectDay`. A month-only picker would need the selected day decided some other way.

Jumping needs the inverse of `getMonth`, which is a page number for a given year and 0-based month. `getMonth(centerPosition)` gives the current month. The offset is `(year - centreYear) * 12 + (month - centreMonth)`, and the page is `centerPosition + offset`. Suppose the centre page is March 2025 (month 2) and the user picks 15 July 2023 (month 6). The offset is (2023 − 2025) × 12 + (6 − 2) = −20, giving page 16363. Checking the other way, `getMonth(16363)` adds −20 months to March 2025 and lands on 1 July 2023. The two agree.

I make this inverse public next to `getMonth`. Tests already work with `getMonth` through the activity, and the inverse is the natural thing to pin down next to it. The result is clamped to `0 .. getAdapter().getCount() - 1`, so a request beyond the adapter's range lands on its first or last page instead of an index the pager would silently adjust.

The picker's range should match what the pager can show, so the clamp almost never matters. I set the picker's minimum date to `getMonth(0)` and its maximum to the last day of `getMonth(count - 1)`, using `getActualMaximum(Calendar.DATE)` on that calendar. The adapter count is probably around twice `centerPosition`, which keeps those bounds at sensible years. This still needs checking against `FragmentAdapter`.

The picker opens on the year and month of the page on screen, not on the controller's selection, for the same reason the title now does. For the day, it uses today's date clipped to that month's `getActualMaximum`. That avoids asking for 31 February. Today's date is read through `getToadyCalendar`, which this class already calls.

When a date is picked, the order of calls matters. `setSelectDay(dayOfMonth)` has to run before the jump. `setCurrentItem(page, false)` dispatches `onPageSelected` right away, and that refresh should already draw the new selection. The jump itself goes in `jumpToMonth`. It uses `setCurrentItem(page, false)` for the same reason the today button passes `false`: animating through twenty months is pointless.

There is one edge case in the jump. If the picked month is the one already on screen, the pager fires no page change, so the grid and title would never refresh. `jumpToMonth` checks for that case and calls `refreshGrid` and `updateCalendarTitle` itself. After the jump, the listener mirrors the today button. It builds the picked day from `getMonth(getPageForMonth(year, month))` with `DATE` set to `dayOfMonth`, and passes its time divided by 1000 to `getDetailList`. That way picking a date loads that day's details just as "today" loads today's.

The today button needs a matching adjustment. It currently calls `updateCalendarTitle` before `setCurrentItem(centerPosition, false)`. Under the old title that was harmless, because the year came from the freshly reset controller. Under a page-based title it would briefly write the old page's month and year. I move the title update after the page change, next to the explicit grid refresh. That covers the case where the pager was already on the centre page and no `onPageSelected` fires. `onChangeToday`, `setSelectDay` and `getDetailList` keep their current order relative to each other, so the controller sees the same sequence of calls as before.

The class comment says the year comes from the controller's selected calendar. That stops being true, so I update it and mention the picker. The English month abbreviations, `getMonth`'s signature and behaviour, and `centerPosition` all stay as they are. Code that opens this activity or inspects its month through `getMonth` sees no difference.

A test should pin down that `getPageForMonth` is the inverse of `getMonth` across year boundaries. For pages such as `centerPosition - 1`, `centerPosition + 1`, `centerPosition + 12` and `centerPosition - 20`, feeding `getMonth(p)`'s year and month back in should return `p`. Requests beyond the first or last page should come back clamped. It is also worth asserting that after moving to the next page from a December centre, the title shows the next year's number, not the old one.

@@ -2,16 +2,18 @@
  * Shows a month calendar in a ViewPager, where the page index counts months away from a centre
  * page that stands for the current month. CalendarController is shared with FragmentAdapter and
  * holds today, the selected calendar and the grid on screen. The activity reads that grid to
- * refresh it after a page change. The title's month is derived from the pager position through
- * getMonth, while the year comes from the controller's selected calendar. The arrow buttons move
- * one page at a time, and "today" resets the controller and jumps back to the centre page.
+ * refresh it after a page change. Both the title's year and month are derived from the pager
+ * position through getMonth, so the title always names the month on screen. The arrow buttons
+ * move one page at a time, "today" resets the controller and jumps back to the centre page, and
+ * tapping the selection area opens a date picker that jumps straight to the chosen month.
  */
 package com.galtalin.renyi.ui.activity;
 
-import android.content.res.Resources;
+import android.app.DatePickerDialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,6 +90,13 @@
                 finish();
             }
         });
+        // Opens a date picker so distant months can be reached without stepping page by page.
+        selRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         // Fires when the adapter reports a page change and keeps the title in step with the
         // visible month.
         calendarController.setFragmentPageChangeCallBack(new FragmentAdapter.FragmentPageChangeCallBack() {
@@ -113,15 +122,10 @@
             @Override
             public void onPageSelected(int position) {
                 //取得當前的gridview
-                // Assumes the current grid's adapter is a BaseAdapter. The refresh redraws the
-                // selection on the newly shown month.
-                BaseAdapter ba = (BaseAdapter) calendarController.getGridview().getAdapter();
-                ba.notifyDataSetChanged();
-                // The year is taken from the controller's selected calendar, not from the page
-                // position used for the month below.
-                yearTv.setText(calendarController.getCurrentSelectCalendar().get(Calendar.YEAR) + "");
-                // Calendar.MONTH is 0-based; +1 gives the 1–12 range getEnglishMonth expects.
-                monthTv.setText(getEnglishMonth(getMonth(viewpager.getCurrentItem()).get(Calendar.MONTH) + 1));
+                // The refresh redraws the selection on the newly shown month.
+                refreshGrid();
+                // Year and month both follow the new page.
+                updateCalendarTitle();
             }
 
             @Override
@@ -167,26 +171,13 @@
 
     //从控件所在位置得到对应的时间：年、月
     private void updateCalendarTitle() {
-        // Month comes from the pager position and year from the controller's selected calendar.
-        // For example, MONTH 0 gives month = 1, shown as "Jan".
-        int month = getMonth(viewpager.getCurrentItem()).get(Calendar.MONTH) + 1;//0~11
-        // Both branches set the same two texts; month < 10 only decides whether the month or the
-        // year is written first.
-        if (month < 10) {
-            monthTv.setText(getEnglishMonth(month));
-            // A NotFoundException is swallowed, leaving the previous year text in place.
-            try {
-                yearTv.setText(calendarController.getCurrentSelectCalendar().get(Calendar.YEAR) + "");
-            } catch (Resources.NotFoundException e) {
-            }
-        } else {
-            try {
-                yearTv.setText(calendarController.getCurrentSelectCalendar().get(Calendar.YEAR) + "");
-            } catch (Resources.NotFoundException e) {
-
-            }
-            monthTv.setText(getEnglishMonth(month));
-        }
+        // Year and month both come from the page on screen, so they can never disagree. For
+        // example, MONTH 0 gives month = 1, shown as "Jan" beside the year of that same page.
+        Calendar shown = getMonth(viewpager.getCurrentItem());
+        // Calendar.MONTH is 0-based; +1 gives the 1–12 range getEnglishMonth expects.
+        int month = shown.get(Calendar.MONTH) + 1;//0~11
+        monthTv.setText(getEnglishMonth(month));
+        yearTv.setText(shown.get(Calendar.YEAR) + "");
     }
 
     /**
@@ -211,6 +202,73 @@
         return nowcalendar;
     }
 
+    /**
+     * Inverse of getMonth: returns the page that shows the given year and 0-based month, clamped
+     * to the pages the adapter offers. For example, with the centre page on March 2025, July 2023
+     * gives 16383 - 20 = 16363.
+     */
+    public int getPageForMonth(int year, int month) {
+        Calendar centre = getMonth(centerPosition);
+        int offset = (year - centre.get(Calendar.YEAR)) * 12 + (month - centre.get(Calendar.MONTH));
+        int page = centerPosition + offset;
+        int lastPage = viewpager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Moves the pager to the page for the given year and 0-based month without animating through
+     * the months in between. When that page is already on screen the pager fires no page change,
+     * so the grid and title are refreshed here instead.
+     */
+    private void jumpToMonth(int year, int month) {
+        int page = getPageForMonth(year, month);
+        if (page == viewpager.getCurrentItem()) {
+            refreshGrid();
+            updateCalendarTitle();
+        } else {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Opens a date picker on the month on screen, limited to the months the pager can show.
+     * Picking a date selects that day, jumps to its month and loads that day's details, the same
+     * way the "today" button does for today.
+     */
+    private void showMonthPicker() {
+        Calendar shown = getMonth(viewpager.getCurrentItem());
+        // Today's day of month, clipped so a short month never gets a day it does not have.
+        int day = Math.min(calendarController.getToadyCalendar().get(Calendar.DATE),
+                shown.getActualMaximum(Calendar.DATE));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The day is selected first so the grid drawn by the jump already highlights it.
+                calendarController.setSelectDay(dayOfMonth);
+                jumpToMonth(year, month);
+                Calendar picked = getMonth(getPageForMonth(year, month));
+                picked.set(Calendar.DATE, dayOfMonth);
+                // Date.getTime() is in milliseconds; dividing by 1000 passes Unix seconds.
+                calendarController.getDetailList(picked.getTime().getTime() / 1000);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), day);
+        Calendar first = getMonth(0);
+        Calendar last = getMonth(viewpager.getAdapter().getCount() - 1);
+        last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+        dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Redraws the grid on screen, assuming its adapter is a BaseAdapter, so the selection follows
+     * the controller.
+     */
+    private void refreshGrid() {
+        BaseAdapter ba = (BaseAdapter) calendarController.getGridview().getAdapter();
+        ba.notifyDataSetChanged();
+    }
+
     @Override
     protected void initEventAndData() {
         //向右滑动
@@ -233,18 +291,17 @@
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the controller to today before the title and selected day are read from
-                // it.
+                // Resets the controller to today before the selected day is read from it.
                 calendarController.onChangeToday();
-                updateCalendarTitle();
                 calendarController.setSelectDay(calendarController.getToadyCalendar().get(Calendar.DATE));
                 // Jumps straight to the centre page with no animation, so intermediate months are
                 // not scrolled through.
                 viewpager.setCurrentItem(centerPosition, false);
-                // Refreshes the grid explicitly, because jumping while already on the centre page
-                // may not trigger onPageSelected.
-                BaseAdapter ba = (BaseAdapter)calendarController.getGridview().getAdapter();
-                ba.notifyDataSetChanged();
+                // Refreshes the grid and title explicitly, because jumping while already on the
+                // centre page may not trigger onPageSelected. The title is read from the page, so
+                // it is updated only once the pager is on the centre page.
+                refreshGrid();
+                updateCalendarTitle();
                 // Date.getTime() is in milliseconds; dividing by 1000 passes today as Unix
                 // seconds.
                 calendarController.getDetailList(calendarController.getToadyCalendar().getTime().getTime() / 1000);
